When one of the GSTR sheets gets out of step, this test mostly fails without saying which sheet is at fault. A heading list and key map of different lengths, or a key whose value is not itself, give a bare "expected/actual" message from inside the shared helper. The positional column-count list, the full B2B comparison and the Gstr3B/Gstr3B3 comparison also carry no sheet name. A misspelt sheet in the sample pairs gives a NullPointerException. Every failure should name the sheet involved, so a broken sheet can be found without a debugger. No check should be weakened.

The test builds a LinkedHashMap from sheet name to a list of "heading=key" strings, one entry per GSTR sheet. For each of the eighteen sheets it calls the private helper columns with that sheet's heading list and key map. The helper first asserts that the list and the map are the same size. It then walks the map, asserts that each value equals its key, and pairs headings by position. The failures the helper raises carry no message at all. It does not know which sheet it is working on, because the put calls pass it only the two collections.

Suppose HSNSummary's map gains a fourteenth key while its list keeps thirteen headings. The run stops with "expected: <13> but was: <14>". Nothing in that text says HSNSummary, and the stack trace only leads back to the put block, whose eighteen lines look alike. The same holds when a map value differs from its key: the message gives the two strings but not the sheet. These are the checks most likely to break when someone edits the service, so they are the ones that most need to say where they broke.

The cleanest fix is to give the helper the sheet name and use it in every message it produces. Passing the name next to each put would mean writing every sheet name twice per line, once as the map key and once as the argument. Those two copies could drift apart, and the test would then report the wrong sheet. So I want the name written once per sheet. A small private static method will take the map, the name and the two collections, call columns with the name, and store the result under that same name. The eighteen put lines then become eighteen calls to it, each naming its sheet exactly once.

Inside columns the size assertion gets a message like "HSNSummary headings against keys". In the example above, JUnit 5 will print "HSNSummary headings against keys ==> expected: <13> but was: <14>". The key/value assertion gets the sheet and the offending key. If a CDNR entry mapped "pos" to "placeOfSupply", the message would say "CDNR key pos", followed by the expected "pos" and the actual value. The helper's order of work stays as it is. Sizes are still compared before the loop, so a map longer than the list still fails on the size check and not with an index error at headings.get. The comment saying so stays true, and I extend it only to mention the sheet name.

The positional size list is the other weak spot. assertEquals on two lists does print both lists, but a reader must then count along eighteen integers to find which sheet differs. I keep that assertion exactly as strong as it is and add a message carrying sheets.keySet(). Because the map is a LinkedHashMap, the key set prints in put order: B2B, B2CL, B2CS and so on. That lines the names up one for one with the numbers, which is what the neighbouring comment already promises. The expected numbers are untouched.

The sample-pair loop calls sheets.get(pair[0]).contains(pair[1]). If a pair names a sheet that is not in the map, for instance through a typo such as "CDNRR", get returns null and the loop dies with a NullPointerException instead of an assertion. I add an assertTrue on containsKey with the message "no sheet named" plus the name, just before the existing contains check. That turns the accident into a clear failure and adds a check rather than relaxing one. The contains assertion and its "lacks" message stay unchanged.

The two whole-sheet comparisons get short messages too. The full B2B list comparison gets "B2B columns". The equality of Gstr3B and Gstr3B3 gets a message naming both sheets, because when it fails the printed lists alone do not show which two sheets were compared. The expected B2B list itself does not change.

I weighed converting the size list into a map from sheet name to expected count, which would name every sheet in the failure. That means rewriting all eighteen expected values in a new form, and the keySet message already gives the same help at far less cost. I also weighed a Supplier for the messages so they are built only on failure. The strings are short and the maps are small, so plain concatenation matches the rest of the file and keeps it readable.

Nothing outside this test depends on columns or on the new helper; both are private. The getters on GstrExcelReportService are called exactly as they are today, one list and one map per sheet, with the same names. The sheet names used as map keys do not change, including the existing spelling "AdvanceRecieved", so the sample pairs and the Gstr3B lookups still find their entries. The behaviour for a passing run is identical: the same assertions, plus one containsKey check per sample pair, run in the same order on the same data, now with messages attached.

What the test should pin down after this is unchanged in substance. B2B is still checked in full, the eighteen counts still stand in put order, each listed pair must still be present, and Gstr3B must still equal Gstr3B3. Beyond that, every failure now names the sheet it comes from, and a mistyped sheet in the pair table fails as an assertion instead of crashing.

@@ -31,35 +31,38 @@
 		// A LinkedHashMap keeps the insertion order, so the sizes collected below follow the order
 		// of these put calls.
 		Map<String, List<String>> sheets = new LinkedHashMap<>();
-		sheets.put("B2B", columns(excel.getColListB2B(), excel.getColMapB2B()));
-		sheets.put("B2CL", columns(excel.getColListB2CL(), excel.getColMapB2CL()));
-		sheets.put("B2CS", columns(excel.getColListB2CS(), excel.getColMapB2CS()));
-		sheets.put("AdvanceRecieved", columns(excel.getColListAdvanceRecieved(), excel.getColMapAdvanceRecieved()));
-		sheets.put("AdvanceAdjusted", columns(excel.getColListAdvanceAdjusted(), excel.getColMapAdvanceAdjusted()));
-		sheets.put("HSNSummary", columns(excel.getColListHSNSummary(), excel.getColMapHSNSummary()));
-		sheets.put("DocumentIssue", columns(excel.getColListDocumentIssue(), excel.getColMapDocumentIssue()));
-		sheets.put("CDNUR", columns(excel.getColListCDNUR(), excel.getColMapCDNUR()));
-		sheets.put("CDNR", columns(excel.getColListCDNR(), excel.getColMapCDNR()));
-		sheets.put("Gstr2B2B", columns(excel.getColListGstr2B2B(), excel.getColMapGstr2B2B()));
-		sheets.put("Gstr2B2C", columns(excel.getColListGstr2B2C(), excel.getColMapGstr2B2C()));
-		sheets.put("Gstr2NillRated", columns(excel.getColListGstr2NillRated(), excel.getColMapGstr2NillRated()));
-		sheets.put("GSTR2CDNR", columns(excel.getColListGSTR2CDNR(), excel.getColMapGSTR2CDNR()));
-		sheets.put("GSTR2CDNUR", columns(excel.getColListGSTR2CDNUR(), excel.getColMapGSTR2CDNUR()));
-		sheets.put("Gstr3B", columns(excel.getColListGstr3B(), excel.getColMapGstr3B()));
-		sheets.put("Gstr3B2", columns(excel.getColListGstr3B2(), excel.getColMapGstr3B2()));
-		sheets.put("Gstr3B3", columns(excel.getColListGstr3B3(), excel.getColMapGstr3B3()));
-		sheets.put("Gstr3B4", columns(excel.getColListGstr3B4(), excel.getColMapGstr3B4()));
+		addSheet(sheets, "B2B", excel.getColListB2B(), excel.getColMapB2B());
+		addSheet(sheets, "B2CL", excel.getColListB2CL(), excel.getColMapB2CL());
+		addSheet(sheets, "B2CS", excel.getColListB2CS(), excel.getColMapB2CS());
+		addSheet(sheets, "AdvanceRecieved", excel.getColListAdvanceRecieved(), excel.getColMapAdvanceRecieved());
+		addSheet(sheets, "AdvanceAdjusted", excel.getColListAdvanceAdjusted(), excel.getColMapAdvanceAdjusted());
+		addSheet(sheets, "HSNSummary", excel.getColListHSNSummary(), excel.getColMapHSNSummary());
+		addSheet(sheets, "DocumentIssue", excel.getColListDocumentIssue(), excel.getColMapDocumentIssue());
+		addSheet(sheets, "CDNUR", excel.getColListCDNUR(), excel.getColMapCDNUR());
+		addSheet(sheets, "CDNR", excel.getColListCDNR(), excel.getColMapCDNR());
+		addSheet(sheets, "Gstr2B2B", excel.getColListGstr2B2B(), excel.getColMapGstr2B2B());
+		addSheet(sheets, "Gstr2B2C", excel.getColListGstr2B2C(), excel.getColMapGstr2B2C());
+		addSheet(sheets, "Gstr2NillRated", excel.getColListGstr2NillRated(), excel.getColMapGstr2NillRated());
+		addSheet(sheets, "GSTR2CDNR", excel.getColListGSTR2CDNR(), excel.getColMapGSTR2CDNR());
+		addSheet(sheets, "GSTR2CDNUR", excel.getColListGSTR2CDNUR(), excel.getColMapGSTR2CDNUR());
+		addSheet(sheets, "Gstr3B", excel.getColListGstr3B(), excel.getColMapGstr3B());
+		addSheet(sheets, "Gstr3B2", excel.getColListGstr3B2(), excel.getColMapGstr3B2());
+		addSheet(sheets, "Gstr3B3", excel.getColListGstr3B3(), excel.getColMapGstr3B3());
+		addSheet(sheets, "Gstr3B4", excel.getColListGstr3B4(), excel.getColMapGstr3B4());
 
 		// B2B is checked in full, which pins every heading to its key in order.
 		assertEquals(Arrays.asList("GSTIN/UIN=GSTIN", "POS=pos", "HSN Code=hsnCode", "Bill No=invoiceNo",
 				"Bill Date=invoiceDate", "Invoice Value=invoiceValue", "Rate=rate", "Taxable Value=taxableAmount",
 				"Integrated Tax=igstAmount", "Central Tax=cgstAmount", "State/UT Tax=sgstAmount", "Cess=cessAmount"),
-				sheets.get("B2B"));
+				sheets.get("B2B"), "B2B columns");
 		List<Integer> sizes = new ArrayList<>();
 		sheets.values().forEach(columns -> sizes.add(columns.size()));
 		// Each count matches one sheet in put order; for example, the 12 is B2B and the 21s are
 		// Gstr2B2B and Gstr2B2C.
-		assertEquals(Arrays.asList(12, 9, 11, 10, 10, 13, 6, 13, 15, 21, 21, 11, 22, 22, 12, 12, 12, 12), sizes);
+		// The message lists the sheet names in the same order, so a wrong count can be matched to
+		// its sheet.
+		assertEquals(Arrays.asList(12, 9, 11, 10, 10, 13, 6, 13, 15, 21, 21, 11, 22, 22, 12, 12, 12, 12), sizes,
+				"column counts of " + sheets.keySet());
 		// Each pair names a sheet and one "heading=key" column it must contain; B2B, B2CS and the
 		// Gstr3B sheets other than Gstr3B4 have no pair here.
 		for (String[] pair : new String[][] { { "B2CL", "Cess=cessAmount" },
@@ -69,25 +72,35 @@
 				{ "Gstr2B2B", "Availed ITC Integrated Tax=igstAmount1" }, { "Gstr2B2C", "Description=voucherType" },
 				{ "Gstr2NillRated", "GST Type=gstType" }, { "GSTR2CDNR", "Supplier Name=supplierName" },
 				{ "GSTR2CDNUR", "Note GSTIN=noteGSTIN" }, { "Gstr3B4", "Description=description" } }) {
+			assertTrue(sheets.containsKey(pair[0]), "no sheet named " + pair[0]);
 			assertTrue(sheets.get(pair[0]).contains(pair[1]), pair[0] + " lacks " + pair[1]);
 		}
 		// Gstr3B and Gstr3B3 must have identical headings and keys in the same order.
-		assertEquals(sheets.get("Gstr3B"), sheets.get("Gstr3B3"));
+		assertEquals(sheets.get("Gstr3B"), sheets.get("Gstr3B3"), "Gstr3B against Gstr3B3");
+	}
+
+	/**
+	 * Stores the sheet's columns under its name, so the name is written once and the same name
+	 * appears in any failure that columns() reports.
+	 */
+	private static void addSheet(Map<String, List<String>> sheets, String sheet, List<String> headings,
+			Map<String, String> keys) {
+		sheets.put(sheet, columns(sheet, headings, keys));
 	}
 
 	/**
 	 * The sheet's headings each with the key under it, as "heading=key"; the map holds each key as
-	 * its own value.
+	 * its own value. Every failure names the sheet.
 	 */
-	private static List<String> columns(List<String> headings, Map<String, String> keys) {
-		// The sizes are compared first, so a map longer than the list fails here rather than with
-		// an index error at headings.get.
-		assertEquals(headings.size(), keys.size());
+	private static List<String> columns(String sheet, List<String> headings, Map<String, String> keys) {
+		// The sizes are compared first, so a map longer than the list fails here, naming the sheet,
+		// rather than with an index error at headings.get.
+		assertEquals(headings.size(), keys.size(), sheet + " headings against keys");
 		List<String> columns = new ArrayList<>();
 		int i = 0;
 		for (Map.Entry<String, String> key : keys.entrySet()) {
 			// Each map value must equal its own key.
-			assertEquals(key.getKey(), key.getValue());
+			assertEquals(key.getKey(), key.getValue(), sheet + " key " + key.getKey());
 			columns.add(headings.get(i++) + "=" + key.getKey());
 		}
 		return columns;
